When the recording alarm fires, the receiver takes a partial wake lock (and, with the Wi-Fi-only preference, a high-performance Wi-Fi lock) with no time limit. Only RecordingService ever releases them. If that service dies, is killed, or never reaches its release path, the device stays awake and the Wi-Fi radio stays in high-performance mode until the process ends, which drains the battery. The locks should be held for a bounded time after the latest recording alarm. A new alarm should push that limit back. The normal release by RecordingService must keep working as it does now.

Today acquireLocks creates the wake lock once, makes it non-reference-counted, and calls the plain acquire() whenever the lock is not already held. With wifiOnly set, it does the same for the Wi-Fi lock in WIFI_MODE_FULL_HIGH_PERF. Neither acquire carries a timeout. Nothing in this class ever releases the locks. The release lives in RecordingService, which probably checks each static field for null and isHeld and releases what it finds. The whole safety of the feature therefore rests on that service reaching its release code.

That is the weakness. A partial wake lock with no timeout, combined with a service that can crash, be stopped by the system, or fail to start at all, is the classic way an app keeps a phone awake overnight. A Wi-Fi lock in high-performance mode makes it worse. Since the locks sit in static fields that live for the whole process, a leaked hold lasts until the process itself goes away.

I want a ceiling on how long the locks can stay held after the latest recording alarm. The natural tool for the wake lock is acquire(timeout). WifiManager.WifiLock has no timed acquire, though, so the Wi-Fi lock needs its own release anyway. I will post a Runnable on a Handler bound to the main looper. That is also the thread onReceive runs on, so the alarm and the timed release share a thread. The runnable calls a new synchronized static method that releases whichever of the two locks is still held. Making it synchronized on the class, like acquireLocks, means a timed release can never interleave with an alarm that is re-taking the locks.

I considered relying only on the wake lock's own timeout and leaving the Wi-Fi lock alone. That would fix the worse half and leave the other one leaking, so both locks go through the same pending release.

I also considered keeping the isHeld guard around the wake lock acquire and only passing a timeout. The problem is the second alarm that arrives while the lock is still held. It would skip the acquire, and the timeout armed by the first alarm would cut the hold short while the new alarm's recordings run. So the wake lock is now acquired with the timeout on every alarm. On a non-reference-counted lock that does not stack holds: the lock remains a single hold, and the platform restarts its timer. On our side, every alarm removes the pending runnable and posts it again with the full limit. The pending release therefore always belongs to the latest alarm.

The limit is a constant of four hours. That is a judgement call. It should be well above a normal stretch of scheduled recordings, because a release mid-recording would be its own bug. It still turns an unbounded leak into a bounded one. The constant and the handler are private, so nothing outside changes. The public static fields keep their names and types, and RecordingService can keep releasing them directly exactly as before.

Edge cases. If RecordingService releases first, the runnable still fires later, finds nothing held, and does nothing, because of the isHeld guards. If Wi-Fi-only is off but a Wi-Fi lock is still held from an earlier alarm, acquireLocks still leaves it as it is. The pending release will now free it when the limit runs out, and I adjust the comment to say so. The runnable runs on the main thread, and acquireLocks is called from onReceive on that thread as well. The synchronized keyword therefore does not guard the RecordingService-side code, which releases the fields directly without taking the class lock. The header comment and the class Javadoc both describe who releases the locks, so both need a sentence about the limit.

Examples. Suppose an alarm arrives at t=0 with wifiOnly true, and RecordingService is killed before it releases anything. Today the wake lock and the Wi-Fi lock are both still held at t=10h, and at any later time, until the process dies. With the change, both are released at t=4h. Now suppose a second alarm arrives at t=3h while both are held. Today nothing new happens because isHeld is true. With the change, the wake lock's timer and our pending release both move to t=7h, so the second alarm's recordings get the full window. In both versions RecordingsTest's check that wakeLock.isHeld() right after an alarm still passes, since the timed acquire holds the lock at once.

A test should pin down three things. First, after an alarm and a clock advance past the limit, neither lock is held. Second, a second alarm shortly before the limit keeps the locks held past the first alarm's deadline. Third, an early release by RecordingService followed by the timer firing throws nothing and leaves both locks released. With a main-looper-driven test setup, advancing the looper's clock should be enough to run the posted release.

@@ -4,7 +4,9 @@
  * Either wallpaper refresh goes straight to WallpaperService, and any other action is ignored. The
  * static lock fields are shared with the code that releases them. acquireLocks builds each lock
  * only while its field is null and makes it non-reference-counted, so repeated alarms never stack
- * holds and one release frees the lock.
+ * holds and one release frees the lock. Every recording alarm also restarts a fixed hold limit;
+ * when it runs out without a newer alarm, both locks are released even if RecordingService never
+ * got to do it.
  */
 package co.torrafen.worldscope.app;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import co.torrafen.worldscope.app.Service.RecordingService;
@@ -23,7 +27,8 @@
 /**
  * Receives the favourites widgets' buttons and the recording and wallpaper alarms, and hands each
  * to its service. The recording alarm takes the wake lock (and the Wi-Fi lock when recording is
- * Wi-Fi only); RecordingService releases them once no recording is active.
+ * Wi-Fi only); RecordingService releases them once no recording is active, and they are released
+ * in any case once MAX_LOCK_HOLD_MS has passed since the latest recording alarm.
  */
 public class WorldscopeBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +39,22 @@
      * Stays null as long as no recording alarm has arrived with the Wi-Fi-only preference set.
      */
     public static WifiManager.WifiLock wifiLock;
+
+    /**
+     * Longest time the locks stay held after the latest recording alarm, in case RecordingService
+     * dies or never reaches the point where it releases them.
+     */
+    private static final long MAX_LOCK_HOLD_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Runs the hold-limit release on the main thread, where the recording alarms are received too.
+     */
+    private static final Handler lockTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable lockTimeoutRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredLocks();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,10 +92,11 @@
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WorldScope:recordings");
             wakeLock.setReferenceCounted(false);
         }
-        if (!wakeLock.isHeld())
-            wakeLock.acquire();
+        // Acquired on every alarm, even when already held: the lock is not reference-counted, so
+        // this stacks no holds and only restarts its timeout from now.
+        wakeLock.acquire(MAX_LOCK_HOLD_MS);
         // When Wi-Fi-only is off, no Wi-Fi lock is created here, and a lock already held is left
-        // as it is.
+        // as it is until RecordingService or the hold limit releases it.
         if (wifiOnly) {
             if (wifiLock == null) {
                 wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
@@ -84,5 +106,21 @@
             if (!wifiLock.isHeld())
                 wifiLock.acquire();
         }
+        // The Wi-Fi lock has no timeout of its own, so one pending release covers both locks and
+        // each alarm pushes it back to a full limit from now.
+        lockTimeoutHandler.removeCallbacks(lockTimeoutRelease);
+        lockTimeoutHandler.postDelayed(lockTimeoutRelease, MAX_LOCK_HOLD_MS);
+    }
+
+    /**
+     * Runs when the hold limit passes without a newer recording alarm. Locks that RecordingService
+     * has already released are skipped. Synchronized with acquireLocks so that a release cannot
+     * interleave with an alarm taking the locks again.
+     */
+    private static synchronized void releaseExpiredLocks() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        if (wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
     }
 }
